Opening a novel volume does not reliably resume from the most recent reading position. When the server's last-read record was saved later than this device's history but points to a different place, it is ignored and the local position is used, so progress made on another device is lost. Such a newer server record should be offered as the remote location. Likewise, speech playback should resume only if it is newer than both the server record and the local history; today it can override later reading on this device. Everything else should resolve as it does now.

The choice in getLastReadLocation rests on a single value, localReadTime, and on one call to isSameLocation. Despite its name, localReadTime holds the server's readDate whenever the server supplies one, and the local updateTime is only a fallback. That value is compared with the speech history and nothing else. The device's reading time and the server's reading time are never compared with each other, so the method cannot tell which of the two positions is the later one.

The first consequence is in the remote branch. It requires a non-null remote location and also requires isSameLocation to be true for the local and remote locations. Suppose the local history was saved at 1000, the server record at 5000, the two locations differ and there is no speech history. Today the speech branch is skipped, isSameLocation is false, and the else branch yields the local position, although the server knows of a later one. The server's position therefore only comes through when it matches what the device already has, which is when it helps least.

The second consequence is in the speech branch. Take a local history saved at 3000, a server record at 1000 and speech playback at 2000. Today localReadTime becomes 1000, because the server's date is preferred, and 2000 is greater than 1000, so the speech position wins. The user has read on this device after listening, and that reading is passed over. This could happen after reading offline, when the later position probably has not reached the server yet.

Both cases come from the same missing comparison, so I want to keep the two times apart: localReadTime for the device's updateTime and remoteReadTime for the server's readDate, each 0 when missing. The later of them is what speech has to beat. The remote branch accepts a record that is newer than the local history, or one at the same location as before. In the first example 5000 is greater than 1000, so the result becomes Remote, with both locations filled in. In the second, the later reading time is 3000, speech at 2000 no longer wins, and if the server's location differs the result is Local.

I considered simply dropping the isSameLocation condition, so that any server location would be returned. That would let a stale server record displace newer reading on the device, which is the reverse of the same mistake. Replacing the condition with the time comparison alone is also wrong for this task, because a server record that is older but at the same location gives Remote today, and callers may depend on that. Keeping it as an alternative to the time check leaves those results alone and only adds the case that is missing.

The edge cases follow from strict comparisons. If both reading times are equal and the locations differ, the server record is not newer, so Local stays the answer. A server record without a date counts as 0 and can never be newer, so it is still offered only at the same location. With no local history, localReadTime is 0 and any server record that has a positive date and a location is offered, which covers a volume opened for the first time on a second device. If the server gives a date but no location, the date still holds back older speech playback, as it does now, and the remote branch is still skipped.

The comparison assumes that updateTime and readDate use the same unit. The present code already relies on this, since either of them can be compared with the speech updateTime. The device clock and the server clock may disagree slightly, so two nearly simultaneous saves could be ordered wrongly; I accept that, because the speech comparison already has the same limitation. The Remote result carries localLocation as well, so the viewer can probably still offer the device's position, but how it presents Remote should be checked. The constructor keeps its six dependencies, so the generated factory and the binding in RepositoryModule are unaffected.

Tests should pin the two examples above, plus a server record older than the local history at a different location, which must stay Local, and an older one at the same location, which must stay Remote. I would also cover equal times with different locations, a missing readDate, and speech newer than both reading times, which must still win. The comments that describe the old priority and the old remote condition need rewriting, because they would otherwise state rules that no longer hold.

@@ -2,8 +2,10 @@
  * Works out where a novel volume's viewer should reopen for a user, using the stored local read
  * history, the server's last-read record and any saved speech playback history. Both public
  * methods read local history through the DAO and its mapper. getLastReadLocation also fetches the
- * remote record and the speech history, then picks a Speech, Remote or Local location. A failed
- * remote call falls back to local data instead of raising an error.
+ * remote record and the speech history, then picks a Speech, Remote or Local location. Speech is
+ * picked when it is newer than both reading records, and Remote when the server record is newer
+ * than the local history or points to the same location. A failed remote call falls back to local
+ * data instead of raising an error.
  */
 package com.naver.series.data.viewer.repository
 
@@ -64,6 +66,15 @@
         )
     }
 
+    /**
+     * Picks the location to reopen by comparing when the speech playback, the server record and
+     * the local history were saved.
+     *
+     * A server record that is newer than the local history is returned as
+     * [NovelViewerLastReadLocation.Remote] even if it points to another place in the volume, so
+     * that reading can continue from another device. When both were saved at the same time and
+     * their locations differ, the local one is kept.
+     */
     override suspend fun getLastReadLocation(
         userId: String,
         contentsNo: Int,
@@ -79,20 +90,27 @@
         }.onFailure { if (it is CancellationException) throw it }.onFailure(Timber::w).getOrNull()
         val speechHistory = getSpeechHistory(userId, contentsNo, volumeNo)
 
-        // The remote readDate takes priority over the local updateTime. With neither present the
-        // value is 0, so any speech history with a positive updateTime wins.
-        val localReadTime = remoteLastRead?.readDate ?: localReadHistory?.updateTime ?: 0L
+        // A missing time counts as 0, so a record without one is never treated as newer. With
+        // neither present, any speech history with a positive updateTime wins.
+        val localReadTime = localReadHistory?.updateTime ?: 0L
+        val remoteReadTime = remoteLastRead?.readDate ?: 0L
+        val latestReadTime = maxOf(localReadTime, remoteReadTime)
+        val isRemoteNewer = remoteReadTime > localReadTime
 
         // The order of the branches sets the priority: speech first, then remote, then local.
         return when {
-            // Speech playback newer than the last read time wins
-            speechHistory != null && speechHistory.updateTime > localReadTime -> {
+            // Speech playback newer than both the local and the remote read time wins
+            speechHistory != null && speechHistory.updateTime > latestReadTime -> {
                 NovelViewerLastReadLocation.Speech(speechHistory.cfi)
             }
-            // Remote is returned only when isSameLocation is true for the local and remote
-            // locations. Otherwise, including when the remote location is null, Local is returned.
+            // Remote is returned when its record is newer than the local history, or when
+            // isSameLocation is true for the local and remote locations. Otherwise, including
+            // when the remote location is null, Local is returned.
             remoteLastRead?.location != null &&
-                uriManager.isSameLocation(localReadLocation, requireNotNull(remoteLastRead.location)) -> {
+                (
+                    isRemoteNewer ||
+                        uriManager.isSameLocation(localReadLocation, requireNotNull(remoteLastRead.location))
+                    ) -> {
                 NovelViewerLastReadLocation.Remote(
                     remoteLocation = requireNotNull(remoteLastRead.location),
                     localLocation = localReadLocation,
